The courses screen reached from the Me tab is only checked for a student who already holds two subscriptions. Nothing covers the first visit, when a signed-in student has subscribed to nothing. On that visit both the recent-learning tab and the subscriptions tab should be empty and each should show its no-data view. This is the state every new student sees first. The steps that open the screen from the Me tab also live inside the one test, so a second case would have to copy them. Please cover the empty case as well.

The existing test signs a student in, subscribes to tt101 and tt103 through their course pages, and then opens the courses screen. It reaches the screen by opening the Me tab, clicking melianchuang, and taking the intent from shadowOf(main).getNextStartedActivity(). It asserts that the intent names MyCoCreationCircleActivity and builds the activity from it with setup(). After that it finds the two MeLianFrag tabs with tab, polls until the learning tab shows noData and the subscribed adapter holds 2 items, and checks names, visibility and a row click.

The gap is on the subscriptions side. The learning tab's empty state is covered, because with nothing played its count is asserted to be 0 and its noData must become visible. The subscriptions tab is only ever checked with two entries, and there its noData is asserted to be GONE. So the empty branch of the subscriptions tab is never exercised. For a brand-new student who signs in and opens the screen, type 1 should also answer empty and show noData. If MeLianFrag only toggled noData on some paths, or type 1 mishandled an empty answer, no current check would notice.

A second test opens the screen exactly as the first one does. Copying the seven lines that click through the Me tab would duplicate the one place that pins how the screen is reached. I move those lines into a private static openCourses helper that returns the built MyCoCreationCircleActivity. The helper keeps the assertEquals on the started intent's class name, so the first test loses no check. The comment about the click only recording the intent moves into the helper's javadoc. The existing test then calls openCourses() and goes on from tab(screen, 0) and tab(screen, 1) unchanged.

I keep openCourses separate from subscribe and tab. It does not need backend or a user, since Screens.openMeTab presumably works from the session Session.signIn set up, so it can be static like tab. I considered folding the tab lookup into the helper too. The tests would still each call tab, and returning the screen keeps the helper's job to one thing, which is reaching the screen the way a user does.

The new test, withoutSubscriptionsBothTabsShowNoData, signs in the same student with no subscribe calls, opens the screen and looks up both tabs. Choosing the wait condition takes care. An adapter count of 0 is no signal for either tab, because 0 is probably also the count before the answer arrives, so polling on counts could pass at once and assert nothing loaded. The existing comment says the learning tab "shows noData once its empty answer has arrived", which suggests noData starts hidden. So the new test polls until both tabs' noData views are VISIBLE and then calls Views.idle() as the first test does. Only after that does it assert 0 items in each adapter. If noData were visible from the start, the test would be weaker, but it could not fail falsely, and the first test already shows noData going to GONE once items arrive.

As an example, take the existing scenario, where tt101 and tt103 are subscribed. Nothing changes there: openCourses performs the same click, the same intent assertion and the same setup(). The subscribed adapter reaches 2 items in the order 校园兼职入门课, 简历与面试, and the row at getHeaderViewsCount() + 1 still opens tt103. In the new scenario no course is subscribed. Today nothing runs for it. Under the new test the wait ends when both noData views are visible, and both adapters then report 0. A regression that left the subscriptions tab's noData GONE on an empty answer would make the wait time out and fail the test.

The header comment at the top describes only the populated case and says "the test then opens" the screen. I reword it so openCourses is what opens the screen from the Me tab's intent, and I add a sentence for the second case with no subscriptions. Nothing outside this file changes. BackendRule gives each test a fresh backend state, so reusing the same phone number and name in the second test cannot pick up the first test's subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Checks the Me tab's courses screen for a signed-in student with two free courses. subscribe
- * drives each course page until the backend records the subscription. The test then opens
- * MyCoCreationCircleActivity from the Me tab's intent and uses tab to find its two MeLianFrag tabs
+ * drives each course page until the backend records the subscription. openCourses then opens
+ * MyCoCreationCircleActivity from the Me tab's intent and tab finds its two MeLianFrag tabs
  * by type. Type 0 must be empty, and type 1 must list both courses in the order subscribed. A
- * click on the second row must start ClassDestailsActivity for that course.
+ * click on the second row must start ClassDestailsActivity for that course. A second test opens
+ * the same screen for a student with no subscriptions, and there both tabs must be empty and
+ * show noData.
  */
 package com.minebex.jiu_minebex.me;
 
@@ -71,19 +73,26 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /**
+     * Opens the courses screen the way the Me tab does. The melianchuang click only records the
+     * started intent, so this checks that the intent names MyCoCreationCircleActivity and builds
+     * the screen from that intent itself.
+     */
+    private static MyCoCreationCircleActivity openCourses() {
+        FragmentActivity main = Screens.openMeTab();
+        Screens.meTab(main).requireView().findViewById(R.id.melianchuang).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCoCreationCircleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCoCreationCircleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSubscribedCoursesAreListedAndNothingLearnedYet() {
         User user = Session.signIn(backend.state(), "13900001621", 2000, "小明");
         subscribe(user, "tt101");
         subscribe(user, "tt103");
 
-        FragmentActivity main = Screens.openMeTab();
-        Screens.meTab(main).requireView().findViewById(R.id.melianchuang).performClick();
-        // The click only records the started intent, so the test builds the courses screen from
-        // that intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCoCreationCircleActivity.class.getName(), intent.getComponent().getClassName());
-        MyCoCreationCircleActivity screen = Robolectric.buildActivity(MyCoCreationCircleActivity.class, intent).setup().get();
+        MyCoCreationCircleActivity screen = openCourses();
         MeLianFrag learning = tab(screen, 0), subscribed = tab(screen, 1);
         // The two tabs load separately, so both conditions are polled together; the learning tab
         // shows noData once its empty answer has arrived.
@@ -113,4 +122,21 @@
         assertEquals(ClassDestailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("tt103", page.getStringExtra("ids"));
     }
+
+    @Test
+    public void withoutSubscriptionsBothTabsShowNoData() {
+        Session.signIn(backend.state(), "13900001621", 2000, "小明");
+
+        MyCoCreationCircleActivity screen = openCourses();
+        MeLianFrag learning = tab(screen, 0), subscribed = tab(screen, 1);
+        // Both tabs answer empty, so each is done once it shows noData; a count of zero is no
+        // signal, since it is also the count before the answer arrives.
+        BackendRule.waitUntil(() -> learning.requireView().findViewById(R.id.noData).getVisibility() == View.VISIBLE
+                && subscribed.requireView().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        Views.idle();
+
+        // 最近学习 and 我的订阅: both empty for a student who has subscribed to nothing
+        assertEquals(0, learning.getMeLianAdapter().getCount());
+        assertEquals(0, subscribed.getMeLianAdapter().getCount());
+    }
 }
